When the feeder server sync is inactive, the mode only says that it is inactive. A missing access state, an access state that does not offer the feeder monitor, and stored server data from another installation all look the same unless the caller repeats the checks. Callers should be able to read directly why the sync is inactive, both from the observed state and from the one-off query, so that a screen or a log can explain it. The two ways of asking must apply the same installation rule. When the sync counts as active must not change.

`State` carries `access`, `isActive` and `server`, and every inactive outcome goes through the secondary constructor, which sets `isActive` to false and `server` to null. A caller that gets such a value learns that the sync is off but not why. It can look at `access` and work the cause out, but then it has to know the rules of this class, in particular that an offering access state combined with an inactive result means a foreign installation.

There are three distinct causes. `access` can be null, the access state can fail to offer the feeder monitor, or the stored server state can carry an `installationId` that differs from the one in `access`. These call for different explanations: the first may only mean that loading has not finished, while the last means that the stored data belongs elsewhere. I want an enum with one constant for each cause and a nullable `inactiveReason` on `State`, which is null while the sync is active.

The reason could be a further constructor parameter, but I prefer to derive it in the body of `State`. The fields already determine it: active gives null, a null `access` gives `NO_ACCESS_STATE`, an access state that does not offer the monitor gives `MONITOR_NOT_OFFERED`, and the only case left is `OTHER_INSTALLATION`. Both constructors keep their signatures, and nobody can build a `State` whose reason contradicts its `isActive`. A property in the body also stays out of the generated `equals`, so `distinctUntilChanged()` compares the same three fields as before.

That last branch is an inference, so it is only sound while a foreign installation is the single way to be inactive with an offering access state. Today the installation rule is written twice: once inside the `store.state.map` block of the flow and once at the end of `current()`. If one copy gained another condition, the reason would be wrong on that path only. I therefore move the rule into one private function, `stateFor`, which both paths call. It takes a nullable server state, because the flow handles a missing one, and the value from `store.current()` fits that parameter as well. The checks on `offersFeederMonitor` that come before it stay where they are.

Take an access state that offers the monitor and has installation id "a", with a stored state stamped "b". At present `current()` returns a `State` with `isActive` false and `server` null, and a null `access` gives the same two values. With the change both results keep those values, but the first reports `OTHER_INSTALLATION` and the second reports `NO_ACCESS_STATE`. If the stored id is "a", `isActive` is true, `server` is set and the reason is null, so only the reason is new there.

The lenient cases need care when the rule moves. A stored state without an installation id counts as active, and so does a missing stored state in the flow. The shared condition keeps the null-safe check from the flow, so both still end in the active branch, and the comment that explains this moves along with it. One limit remains: a `State` built by hand through the short constructor with an offering access state reports `OTHER_INSTALLATION`, which matches how this class itself uses that constructor.

The existing callers mostly test `current().isActive`, and one reads `current().access`, so none of them has to change. Tests should pin down all three reasons and the null reason while active, through both `state` and `current()`. They should also cover a stored state without an installation id on both paths and a missing stored state in the flow, since those are the easiest results to flip by accident. A mismatch test that compares the two paths for the same inputs would guard the shared rule.

@@ -18,6 +18,16 @@
     private val store: FeederServerStore,
 ) {
 
+    /** Why the server sync is inactive. */
+    enum class InactiveReason {
+        /** There is no access state, for example because it has not loaded yet. */
+        NO_ACCESS_STATE,
+        /** The access state does not offer the feeder monitor. */
+        MONITOR_NOT_OFFERED,
+        /** The stored server state belongs to another installation. */
+        OTHER_INSTALLATION,
+    }
+
     data class State(
         val access: AccessState?,
         /** The feeder monitor is offered and the stored server state belongs to this installation. */
@@ -25,6 +35,14 @@
         /** The stored server state, only set while active. */
         val server: FeederServerState? = null,
     ) {
+        /** Why the sync is inactive, null while it is active. */
+        val inactiveReason: InactiveReason? = when {
+            isActive -> null
+            access == null -> InactiveReason.NO_ACCESS_STATE
+            access.offersFeederMonitor != true -> InactiveReason.MONITOR_NOT_OFFERED
+            else -> InactiveReason.OTHER_INSTALLATION
+        }
+
         constructor(access: AccessState?) : this(access, isActive = false, server = null)
     }
 
@@ -35,16 +53,7 @@
                 emit(State(access))
                 return@transformLatest
             }
-            emitAll(
-                store.state.map { serverState ->
-                    when {
-                        // Stored state stamped with another installation counts as inactive. A
-                        // missing state, or one without an installation id, counts as active.
-                        serverState?.installationId != null && serverState.installationId != access.installationId -> State(access)
-                        else -> State(access, isActive = true, server = serverState)
-                    }
-                }
-            )
+            emitAll(store.state.map { serverState -> stateFor(access, serverState) })
         }
         .distinctUntilChanged()
 
@@ -54,8 +63,13 @@
         val access = accessRepo.state.value
         if (access?.offersFeederMonitor != true) return State(access)
 
-        val serverState = store.current()
-        if (serverState.installationId != null && serverState.installationId != access.installationId) return State(access)
-        return State(access, isActive = true, server = serverState)
+        return stateFor(access, store.current())
+    }
+
+    private fun stateFor(access: AccessState, serverState: FeederServerState?): State = when {
+        // Stored state stamped with another installation counts as inactive. A
+        // missing state, or one without an installation id, counts as active.
+        serverState?.installationId != null && serverState.installationId != access.installationId -> State(access)
+        else -> State(access, isActive = true, server = serverState)
     }
 }
